If the connection to the printer drops while a storage balance report is being sent, the write error escapes the click handler, so the user gets no message and the app probably crashes. A failure in the RenveNix step that follows is already reported with the "Ошибка печати" toast. A failed balance write should be reported the same way, both for the in-app CPCL report and for the commands the label builds itself. After such a failure nothing more should be sent on that tap, and the handler should finish normally. Successful printing must stay as it is.

The balance report reaches the printer through two loops. One walks `writer.buffer` for the in-app CPCL layout, the other walks `listBytes`, which comes from `label.buildCommands()`. Both call `host.outputStream.write` with nothing around them to deal with a failure. The comment on `invoke` says what happens next: an `IOException` from the write leaves through `sneakyThrow`, since `Function1.invoke` declares no checked exceptions. For a click handler that probably means an uncaught exception on the main thread and a dead app.

That is a poor answer to an ordinary event. A portable printer can run out of battery or be carried out of range between two chunks. A connection check made before printing probably doesn't help, because a socket usually keeps reporting itself as connected until an operation on it fails. The write is therefore the first place where the loss shows up, and it has to be handled there. The RenveNix step just below already has its own catch that prints the stack trace and shows "Ошибка печати", and its comment admits that errors from the balance writes are not covered. The two halves of one tap treat the same fault differently.

I want to catch `IOException` around each loop, print the stack trace, show the same toast and return `Unit.INSTANCE`. The try goes outside the loop and not around the single write, because once a chunk is lost the rest of the report makes no sense to the printer, and every later write would most likely fail as well and raise another toast. I catch `IOException` and not `Exception`, since the loops do nothing but write and a programming error there should still surface. This needs one import.

The obvious alternative is one try around the whole balance section. It would re-indent the entire table layout and would also report a layout bug as a printing error, hiding it from whoever has to fix it. Another is to let the outer handler in `invoke` show the toast in place of rethrowing, but that would swallow every kind of failure in the body. Two small catches beside the writes keep the meaning narrow.

The return matters as much as the toast. If the handler only caught the error and carried on, the RenveNix step would run next against the same broken stream, and the user could see a second error for one tap. Today the exception skips that step too, so returning keeps that part of the behaviour and only replaces the escape with a message. When the writes succeed, control still falls through to the RenveNix step as before.

Take a CPCL buffer of three chunks where the second write throws. Under the present lines the first chunk goes out, the `IOException` leaves `invoke`, and the user is told nothing. Under the new lines the first chunk still goes out, the third is never attempted, the toast appears once and `invoke` returns `Unit`. With a `listBytes` of one chunk whose write fails, nothing is printed today and the exception escapes; afterwards the result is the toast and a normal return.

Some cases stay as they are. A null `outputStream` still drops the bytes silently, because the check inside each loop is unchanged; whether that deserves a message is a separate question. Paper already printed before the failure can't be taken back, so a partial report remains possible. Three comments stop being true and need rewording: the one on `invoke`, the one above the RenveNix step, and the one on `sneakyThrow` that gives stream write errors as its example.

A test should use a stream that throws on a chosen write and run both paths. It should pin down that `invoke` returns `Unit`, that the message is shown once, that no chunk after the failing one is written, and that `printRenveNix` is not called. A companion case with a healthy stream should check that all chunks arrive in order and the RenveNix step still runs. A non-I/O exception from the stream should still escape.

@@ -35,6 +35,7 @@
 import pc.strictfp_;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -50,8 +51,9 @@
     public final PrintFragment host;
 
     /**
-     * Returns Unit. Any Throwable from the body, including an IOException from outputStream.write,
-     * leaves through sneakyThrow because Function1.invoke declares no checked exceptions.
+     * Returns Unit, also when a balance write fails: the IOException is then reported with an
+     * "Ошибка печати" toast and nothing more is sent. Any Throwable the body does not catch leaves
+     * through sneakyThrow because Function1.invoke declares no checked exceptions.
      */
     @Override
     public final Object invoke(Object o) {
@@ -305,10 +307,18 @@
                         // Each buffered chunk is written in buffer order. The null check on
                         // outputStream is repeated for every chunk, and a null stream drops the
                         // bytes.
-                        for (byte[] j : writer.buffer) {
-                            if (host.outputStream != null) {
-                                host.outputStream.write(j);
-                            }
+                        try {
+                            for (byte[] j : writer.buffer) {
+                                if (host.outputStream != null) {
+                                    host.outputStream.write(j);
+                                }
+                            }
+                        } catch (IOException e) {
+                            // The connection is broken, so the remaining chunks and the RenveNix
+                            // step are skipped.
+                            e.printStackTrace();
+                            ViewUtils.showToast("Ошибка печати", host.requireContext(), 0);
+                            return Unit.INSTANCE;
                         }
                     } else {
                         strictfp_.super__3("printerLabel", printerLabel);
@@ -326,16 +336,23 @@
                             listBytes = label.buildCommands();
                         }
                         // Chunks are written in list order and skipped when outputStream is null.
-                        for (byte[] arr : listBytes) {
-                            if (host.outputStream != null) {
-                                host.outputStream.write(arr);
-                            }
+                        try {
+                            for (byte[] arr : listBytes) {
+                                if (host.outputStream != null) {
+                                    host.outputStream.write(arr);
+                                }
+                            }
+                        } catch (IOException e) {
+                            // Same handling as for the CPCL report above.
+                            e.printStackTrace();
+                            ViewUtils.showToast("Ошибка печати", host.requireContext(), 0);
+                            return Unit.INSTANCE;
                         }
                     }
                 }
-                // Runs after the balance step whether or not a label was printed. Its own catch
-                // turns any Exception into a stack trace and an "Ошибка печати" toast; errors from
-                // the balance writes above are not caught here.
+                // Runs after the balance step, with or without a label, unless a balance write
+                // failed and ended the handler. Its own catch turns any Exception into a stack
+                // trace and an "Ошибка печати" toast.
                 try{
                     if (host.getRenveNixHolder().getRenveNix() != null){
                         RenveNix renveNix;
@@ -383,7 +400,7 @@
         this.host = host;
     }
 
-    // rethrows checked exceptions (such as stream write errors) unchanged
+    // rethrows whatever the body of invoke leaves uncaught, checked or not, unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable be thrown without a throws clause at
         // the call site. The object is rethrown as it is, not wrapped.
